Changing only the month or the year of a date field can leave a day that does not exist, such as 31 February, in the held value. The field should keep a real calendar date, falling back to the last day of the month, so impossible dates are not shown or sent.

Today setAnnee and setMois each pass their argument straight to valeurChamp and look at nothing else. The day stays as it was, even when the new month or year is too short for it. With 31 January 2024 held, setMois(1) leaves day 31 with month 1, which is 31 February; with 29 February 2024 held, setAnnee(2023) leaves 29 February 2023. Code that later feeds these numbers to a lenient Calendar would probably slide into March without warning.

I want both setters to bring the day back to the last day of the month when it no longer fits. The first example then gives day 29 and the second day 28. Months count from zero here, since callers pass Calendar.MONTH values, so a GregorianCalendar set to the first of the month gives the right length through getActualMaximum, leap years included. Starting from day 1 matters: building it from the held day would roll into the next month before I could ask. Throwing an exception instead would punish a caller that is merely halfway through changing a date.

A date that is not filled in yet must be left alone. The date component treats a year above zero and a month of zero or more as filled in, so I skip the adjustment when either condition fails. I only ever lower the day, never raise it: going from 31 January to February and on to March 2024 ends on the 29th. I leave setJour out of this, because a caller may set the day first and the month it belongs to afterwards.

Order does matter for callers that replace a whole date. Year, month, then day always ends on the requested date, because the day is written last. Setting day 29 and month 1 while the old year is 2023, then year 2024, would end on the 28th, so it still has to be checked that the date component writes the day last. Tests should pin both examples above, a day that already fits staying put, and a field with no year keeping its day.

@@ -10,6 +10,8 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChampDate extends ChampAbstrait {
@@ -52,10 +54,26 @@
 
     public void setAnnee(int annee) {
         this.valeurChamp.setAnnee(annee);
+        ajusterJour();
     }
 
     public void setMois(int mois) {
         this.valeurChamp.setMois(mois);
+        ajusterJour();
+    }
+
+    /**
+     * Lowers the day to the last one of the month when the held month is too short for it. Months
+     * count from 0, as in Calendar. Does nothing while the year or the month is not filled in.
+     */
+    private void ajusterJour() {
+        if (valeurChamp.getAnnee() > 0 && valeurChamp.getMois() >= 0) {
+            Calendar mois = new GregorianCalendar(valeurChamp.getAnnee(), valeurChamp.getMois(), 1);
+            int dernierJour = mois.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (valeurChamp.getJour() > dernierJour) {
+                valeurChamp.setJour(dernierJour);
+            }
+        }
     }
 
     @Override
